The DurationPair builder offers no typed way to work with its two Duration fields. Callers can only merge a whole message, parse bytes, or go through the reflective setField calls. They cannot ask whether a field is set, read or replace it, merge into it, clear it, or edit it in place.

Merging also has a flaw. If a field's nested builder already exists while its set-bit is clear, as happens when the builder creates them up front, the merged value never reaches the built message.

The builder should offer the usual per-field accessors for both durations, and a merge should always mark the field as set.

Today the builder accepts data in only three ways. mergeFromPair copies or merges another DurationPair. mergeFromStream decodes tags 10 and 18. The reflective setField family hands work to the superclass. There is no hasFirstDuration, getFirstDuration, setFirstDuration, clearFirstDuration or way to reach the nested Duration.Builder on this class, and the same goes for the second field. Code that wants to change one duration has three poor options. It can build a throwaway DurationPair and merge it, go through field descriptors, or reach into getFirstDurationFieldBuilder and manage bitField0_ itself. That last option is easy to get wrong, because the bit decides whether buildPartial copies the field at all.

The merge logic in mergeFromPair has the shape of a per-field merge, but it is written inline twice. Reading it closely shows a hole.

When firstDurationBuilder_ is null, the code takes one of two paths. If a non-default plain value is already set, it merges through a freshly made nested builder. Otherwise it replaces firstDuration_. After that, the bit is set only "if (firstDuration_ != null)". When firstDurationBuilder_ is non-null, the code calls firstDurationBuilder_.mergeFrom(value). In that state firstDuration_ is always null, because getFirstDurationFieldBuilder nulls it. So the trailing check never fires and bitField0_ keeps whatever it had.

If the bit was already set, for example after a parse, that does no harm. If the bit was clear, the merged value sits in the nested builder, but buildPartial skips it, because it only looks at a field when its bit is set.

The clearest way to reach that state is the no-argument constructor under DurationPair.usesFieldBuilders(). It calls getFirstDurationFieldBuilder and getSecondDurationFieldBuilder up front, with both bits at zero. toBuilder uses exactly that constructor and then calls mergeFromPair(this).

Take a message whose first duration is 5 seconds. Under the present lines, with the flag on, the merge lands in the nested builder and the bit stays 0. buildPartial leaves result.firstDuration_ null, and the field probably reads back as unset. Under the new lines the merge sets bit 0x1, and the built message carries the 5 seconds.

I want to fix both things in one move. I will add typed accessors for each field: has, get, get-or-builder, set for a value, set for a Duration.Builder, merge, clear, and a getter for the nested builder. mergeFromPair will then delegate to mergeFirstDuration and mergeSecondDuration instead of repeating the logic. That leaves a single merge path per field, and it sets the bit on every branch.

I considered patching only the trailing condition inside mergeFromPair. That would leave the code duplicated and still offer callers nothing typed. I also considered routing typed setters through the reflective setField. That would pay for a descriptor lookup on every call and would still not give callers a nested builder to edit in place. The accessors therefore work directly on the same three pieces of state buildPartial already reads: bitField0_, the plain field and the SingleFieldBuilderV3.

The getters follow the rule stated in the field comments: a nested builder, once it exists, is the only holder of the value. So getFirstDuration returns the nested builder's getMessage when that builder is non-null. Otherwise it returns the plain value, or the default Duration when the plain value is null. getFirstDurationOrBuilder does the same through getMessageOrBuilder, so reading during edits does not force a build.

Both setters write to whichever holder is active, using setMessage on the nested builder. Both set the bit and call onChanged so a parent builder hears about the change. setFirstDuration(Duration) rejects null with a NullPointerException rather than storing null with the bit set, which buildPartial would otherwise copy as a null field. mergeFirstDuration rejects null for the same reason.

getFirstDurationBuilder sets the bit and calls onChanged before returning the nested builder. The caller is about to edit the field, and anything edited that way has to count as set.

mergeFirstDuration keeps the existing semantics for plain values. If a non-default value is already set, the incoming one is merged field by field through the nested builder. For example, an existing {seconds: 3} merged with {nanos: 7} gives {seconds: 3, nanos: 7}, both today and afterwards. Otherwise the incoming value replaces the plain field. The change is that the bit and onChanged come at the end unconditionally, so the branch that merges into an already existing nested builder also marks the field.

mergeFromPair may now call onChanged a few more times than before. The plain merge path already called it twice, so a parent sees nothing new in kind.

clearFirstDuration clears the bit and nulls the plain field. If a nested builder exists, it disposes it and nulls the reference, as clearFields does, so its later edits stop notifying this builder. The next access then starts again from the default Duration. It then calls onChanged. Disposing the builder, rather than calling clear on it, matters for the merge path. A nested builder that exists while the bit is clear will then normally hold only the default content, such as the ones the constructor makes. Merging into it gives just the incoming value and never revives content that was cleared.

Some other places have to follow along. The class header comment describes three ways data comes in, so it should mention the typed accessors. The comment on firstDurationBuilder_ says it owns the value until clearFields disposes it, which becomes incomplete once clearFirstDuration also disposes it. The OrBuilder getters need the DurationOrBuilder import from the protobuf library already in use. The second field gets the same set of accessors with mask 0x00000002.

No existing signature changes. DurationPair still constructs the builder, toBuilder still calls mergeFromPair, and ProtoMessageBuilder still reaches mergeFromPair through mergeFrom(Message). The only difference they see is that merges into eagerly created nested builders are no longer lost.

A test should pin several things down. With usesFieldBuilders on, toBuilder().build() of a pair holding 5 seconds in the first field and 2 seconds in the second must equal the original, with both has-bits set. setFirstDuration followed by clearFirstDuration must make hasFirstDuration false and getFirstDuration equal the default. Editing through getSecondDurationBuilder must set hasSecondDuration and show up in build. Merging {nanos: 7} into a set {seconds: 3} must give both subfields.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder for DurationPair that holds each Duration either as a plain value or, once a
  * nested builder is requested, inside a SingleFieldBuilderV3, with bitField0_ recording which
- * fields were set. Data comes in three ways: mergeFromPair copies or merges another message,
- * mergeFromStream decodes wire tags 10 and 18 straight into the nested builders, and the
- * reflective setField family hands off to the superclass. buildPartial then copies the active
+ * fields were set. Data comes in four ways: the typed accessors (has, get, set, merge, clear and
+ * the nested builder getters) work on one field at a time, mergeFromPair copies or merges another
+ * message through the same merge accessors, mergeFromStream decodes wire tags 10 and 18 straight
+ * into the nested builders, and the reflective setField family hands off to the superclass.
+ * buildPartial then copies the active
  * source of each set field and the mask into a new DurationPair. onChanged runs after each change
  * so that any parent builder hears about it.
  */
@@ -14,6 +16,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Duration;
+import com.google.protobuf.DurationOrBuilder;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -36,8 +39,8 @@
      */
     public Duration firstDuration_;
     /**
-     * Created lazily; once it is non-null it owns the first field's value until clearFields
-     * disposes it.
+     * Created lazily; once it is non-null it owns the first field's value until clearFields or
+     * clearFirstDuration disposes it.
      */
     public SingleFieldBuilderV3 firstDurationBuilder_;
     public Duration secondDuration_;
@@ -219,6 +222,101 @@
         return firstDurationBuilder_;
     }
 
+    public final boolean hasFirstDuration() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public final Duration getFirstDuration() {
+        // The nested builder, once it exists, is the only holder of the value; before that an
+        // unset field reads back as the default Duration.
+        if (firstDurationBuilder_ != null) {
+            return (Duration) firstDurationBuilder_.getMessage();
+        }
+        return firstDuration_ == null ? Duration.getDefaultInstance() : firstDuration_;
+    }
+
+    public final DurationOrBuilder getFirstDurationOrBuilder() {
+        // Unlike getFirstDuration this does not build the nested builder's content, so reading
+        // through it while edits are in progress stays cheap.
+        if (firstDurationBuilder_ != null) {
+            return (DurationOrBuilder) firstDurationBuilder_.getMessageOrBuilder();
+        }
+        return firstDuration_ == null ? Duration.getDefaultInstance() : firstDuration_;
+    }
+
+    public final DurationPairBuilder setFirstDuration(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (firstDurationBuilder_ == null) {
+            firstDuration_ = value;
+        } else {
+            firstDurationBuilder_.setMessage(value);
+        }
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final DurationPairBuilder setFirstDuration(Duration.Builder builderForValue) {
+        // The value is taken by building builderForValue; its later changes are not seen here.
+        Duration value = builderForValue.build();
+        if (firstDurationBuilder_ == null) {
+            firstDuration_ = value;
+        } else {
+            firstDurationBuilder_.setMessage(value);
+        }
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final DurationPairBuilder mergeFirstDuration(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (firstDurationBuilder_ == null) {
+            // If a non-default first Duration is already set, the incoming one is merged into it
+            // through a nested builder, so the incoming non-default subfields overwrite while the
+            // others stay; otherwise the incoming value simply replaces the plain field.
+            if ((bitField0_ & 0x00000001) != 0
+                    && firstDuration_ != null
+                    && firstDuration_ != Duration.getDefaultInstance()) {
+                getFirstDurationBuilder().mergeFrom(value);
+            } else {
+                firstDuration_ = value;
+            }
+        } else {
+            firstDurationBuilder_.mergeFrom(value);
+        }
+        // The bit is set on every path, including a merge into a nested builder that already
+        // existed with the bit clear, so buildPartial always copies the merged value.
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final Duration.Builder getFirstDurationBuilder() {
+        // Handing out the nested builder counts as setting the field, since the caller is about
+        // to edit it in place.
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return (Duration.Builder) getFirstDurationFieldBuilder().getBuilder();
+    }
+
+    public final DurationPairBuilder clearFirstDuration() {
+        // As in clearFields, the nested builder is disposed rather than cleared, so the next
+        // access starts again from the default Duration.
+        bitField0_ &= ~0x00000001;
+        firstDuration_ = null;
+        if (firstDurationBuilder_ != null) {
+            firstDurationBuilder_.dispose();
+            firstDurationBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getSecondDurationFieldBuilder() {
         // Same hand-off as getFirstDurationFieldBuilder, for field 2.
         if (secondDurationBuilder_ == null) {
@@ -237,59 +335,102 @@
         return secondDurationBuilder_;
     }
 
+    public final boolean hasSecondDuration() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public final Duration getSecondDuration() {
+        // Same reading rule as getFirstDuration, for field 2.
+        if (secondDurationBuilder_ != null) {
+            return (Duration) secondDurationBuilder_.getMessage();
+        }
+        return secondDuration_ == null ? Duration.getDefaultInstance() : secondDuration_;
+    }
+
+    public final DurationOrBuilder getSecondDurationOrBuilder() {
+        if (secondDurationBuilder_ != null) {
+            return (DurationOrBuilder) secondDurationBuilder_.getMessageOrBuilder();
+        }
+        return secondDuration_ == null ? Duration.getDefaultInstance() : secondDuration_;
+    }
+
+    public final DurationPairBuilder setSecondDuration(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (secondDurationBuilder_ == null) {
+            secondDuration_ = value;
+        } else {
+            secondDurationBuilder_.setMessage(value);
+        }
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final DurationPairBuilder setSecondDuration(Duration.Builder builderForValue) {
+        Duration value = builderForValue.build();
+        if (secondDurationBuilder_ == null) {
+            secondDuration_ = value;
+        } else {
+            secondDurationBuilder_.setMessage(value);
+        }
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final DurationPairBuilder mergeSecondDuration(Duration value) {
+        // Same merge rule as mergeFirstDuration, for field 2.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (secondDurationBuilder_ == null) {
+            if ((bitField0_ & 0x00000002) != 0
+                    && secondDuration_ != null
+                    && secondDuration_ != Duration.getDefaultInstance()) {
+                getSecondDurationBuilder().mergeFrom(value);
+            } else {
+                secondDuration_ = value;
+            }
+        } else {
+            secondDurationBuilder_.mergeFrom(value);
+        }
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final Duration.Builder getSecondDurationBuilder() {
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return (Duration.Builder) getSecondDurationFieldBuilder().getBuilder();
+    }
+
+    public final DurationPairBuilder clearSecondDuration() {
+        bitField0_ &= ~0x00000002;
+        secondDuration_ = null;
+        if (secondDurationBuilder_ != null) {
+            secondDurationBuilder_.dispose();
+            secondDurationBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
+
     public final void mergeFromPair(DurationPair other) {
         // Merging the shared empty instance changes nothing, so this returns early without calling
         // onChanged.
         if (other == DurationPair.defaultInstance) {
             return;
         }
+        // Each set field goes through the same merge accessor callers use, which sets the field's
+        // bit and notifies the parent on every path.
         if (other.hasFirstDuration()) {
-            Duration value = other.getFirstDuration();
-            if (firstDurationBuilder_ == null) {
-                // If a non-default first Duration is already set, the incoming one is merged into
-                // it through a nested builder, so the incoming non-default subfields overwrite
-                // while the others stay; otherwise the incoming value simply replaces the plain
-                // field.
-                if ((bitField0_ & 0x00000001) != 0
-                        && firstDuration_ != null
-                        && firstDuration_ != Duration.getDefaultInstance()) {
-                    bitField0_ |= 0x00000001;
-                    onChanged();
-                    ((Duration.Builder) getFirstDurationFieldBuilder().getBuilder())
-                            .mergeFrom(value);
-                } else {
-                    firstDuration_ = value;
-                }
-            } else {
-                firstDurationBuilder_.mergeFrom(value);
-            }
-            // After the replace path firstDuration_ is non-null, so the bit is set and the parent
-            // is notified.
-            if (firstDuration_ != null) {
-                bitField0_ |= 0x00000001;
-                onChanged();
-            }
+            mergeFirstDuration(other.getFirstDuration());
         }
         if (other.hasSecondDuration()) {
-            Duration value = other.getSecondDuration();
-            if (secondDurationBuilder_ == null) {
-                if ((bitField0_ & 0x00000002) != 0
-                        && secondDuration_ != null
-                        && secondDuration_ != Duration.getDefaultInstance()) {
-                    bitField0_ |= 0x00000002;
-                    onChanged();
-                    ((Duration.Builder) getSecondDurationFieldBuilder().getBuilder())
-                            .mergeFrom(value);
-                } else {
-                    secondDuration_ = value;
-                }
-            } else {
-                secondDurationBuilder_.mergeFrom(value);
-            }
-            if (secondDuration_ != null) {
-                bitField0_ |= 0x00000002;
-                onChanged();
-            }
+            mergeSecondDuration(other.getSecondDuration());
         }
         // Unknown fields from other are merged too, so fields this schema does not know about
         // survive a toBuilder round trip.
